Special-line entries keep their prices and transport day only as text. Any screen that wants to sort a list by delivery time or price, or do arithmetic with a price, has to parse the text itself and cope with missing values. Sorting the raw text puts "10" before "9". Callers also build the source and destination address by concatenating province, region and county, so a missing part shows up as the word "null". The entry should offer parsed numbers, ready-made address text that skips missing parts, and a way to order entries by transport day or cargo price.

Today the bean is a plain holder of thirteen String fields with getters and setters that pass values through untouched. The class comment says so, and two of the method comments already point at the consequences. Prices are independent text values that a caller must parse. transportDay is text too, so sorting by it needs parsing first, because as strings "10" sorts before "9". Those comments describe a gap rather than a design choice: each consumer is left to solve the same parsing and ordering problem on its own.

The list adapter shows the address side of the problem. It builds the source address as getSourceProvince() + getSourceRegion() + getSourceCounty(), and the destination the same way. String concatenation in Java turns a null reference into the four letters "null". So an entry whose region was never filled in renders as something like "GuangdongnullShenzhen". The bean is the natural owner of that joining rule, because it owns the parts, and every screen that shows a special line needs the same text.

I want the bean to keep its stored representation exactly as it is. The setters keep storing their argument unchanged, the getters keep returning the raw text, and no field changes type. The adapter still calls getCargoPrice(), getTransportDay() and the six location getters and must get the same strings back. Everything I add is read-only and derived on demand from the existing fields. That also means nothing a server sends or the app stores changes shape.

For prices I add getCargoPriceValue(), getLightPriceValue() and getHeavyCargoPriceValue(), each returning a Double that is null when the text is missing, blank or not a finite number. I considered returning a primitive double with NaN or zero as the "missing" marker. Zero is a plausible real price, and NaN silently poisons any sum it enters. A boxed null forces the caller to decide, which is what the existing comment already asks callers to do. The comment above getCargoPrice() changes to name the new getters instead of telling callers to parse by hand.

The shared parsing lives in a private static parseNumber. It trims the text, returns null for null or empty input, and uses Double.parseDouble inside a NumberFormatException catch. parseDouble accepts "NaN" and "Infinity", and neither is a usable price, so I reject non-finite results explicitly. It is also lenient about forms like "1e3" or a trailing "d" or "f". I accept that, because those are still numbers and rejecting them would need a hand-written grammar for no real gain.

The transport day gets getTransportDayValue(), returning an Integer parsed from the trimmed text, or null when it is missing, empty or not a whole number. I keep it integral rather than reusing parseNumber. A transport day is a count of days, and Integer comparison gives the natural ordering without floating-point surprises. Text such as "3 days" or "2-3" does not parse and yields null. Guessing at a leading number would be inventing meaning the field does not promise. The transportDay comment keeps its warning about string order and adds that the parsed getter and comparator compare numbers instead.

For ordering, I add two public static final comparators, BY_TRANSPORT_DAY and BY_CARGO_PRICE, so a screen can write Collections.sort(contentItems, SpecialLineContentItemBean.BY_TRANSPORT_DAY). The alternative the code suggests is making the bean Comparable. But there is no single natural order for a special line. Day and price are equally reasonable sort keys, and Comparable would privilege one of them. Named comparators let callers pick. I write them as anonymous classes, not lambdas, to stay within the older Java level this Android code most likely targets.

Both comparators go through one private generic helper, compareNullLast. It puts entries whose value is null after all entries with a value, treats two nulls as equal, and otherwise uses compareTo. Putting unknowns last matches what a user expects from "fastest first" or "cheapest first": an entry with an unknown time should not jump to the top. Because Integer and Double are both Comparable to themselves, the single helper serves both keys.

For addresses I add getSourceAddress() and getDesAddress(), backed by a private joinParts that appends each part only if it is non-null and not blank. Parts are appended as they are, untrimmed and without a separator. That matches what the adapter's concatenation produces today for fully filled entries, so switching the adapter later changes nothing for those rows. When all three parts are missing the result is an empty string rather than null, so setText never receives null from it. I leave the adapter alone here. It keeps working as before, and moving it over is a separate, trivial step.

The class comment at the top currently says only that everything is stored as Strings and setters do no checks. That stays true. I extend it with a sentence about the read-only helpers so the header does not understate what the class offers. The import of java.util.Comparator is the only new import, and it comes from the standard library.

Some concrete values make the difference clear. Take three entries with transportDay "10", "9" and "3 days". Sorting the raw strings gives "10", "3 days", "9". getTransportDayValue() gives 10, 9 and null, and BY_TRANSPORT_DAY orders them "9", "10", "3 days", with the unparseable one last. For prices, a cargoPrice of " 12.5 " yields 12.5 and "NaN" yields null. An empty string also yields null, where today a caller calling Double.parseDouble directly would get an exception.

For the address, take sourceProvince "Guangdong", sourceRegion null and sourceCounty "Shenzhen". The adapter's concatenation produces "GuangdongnullShenzhen". getSourceAddress() produces "GuangdongShenzhen". With all three parts null or "  ", the old concatenation gives "nullnullnull" or a run of spaces, and the new getter gives "".

Tests should pin several things down. The raw getters still return exactly what the setters stored, including whitespace and unparseable text. parseNumber handles null, empty, blank, padded numbers, "NaN" and "Infinity". getTransportDayValue() accepts "7" and " 7 " and rejects "7.5" and "3 days". Both comparators order known values ascending and put nulls after every known value, with two nulls comparing equal. Both address getters skip null and blank parts and return "" when nothing is set. A sort test with "10", "9" and an unparseable day is the most direct check of the ordering bug the comment describes.

@@ -1,16 +1,40 @@
 /*
  * Holds one special-line entry entirely as Strings: three prices, the transport day, the company
  * name and URL, the source and destination province, region and county, and zxLineId. Setters
- * store their argument unchanged, with no parsing or checks.
+ * store their argument unchanged, with no parsing or checks. Read-only helpers parse the prices
+ * and the transport day on demand, join the location parts into one address, and offer
+ * comparators for ordering a list of entries by transport day or by cargo price.
  */
 package com.zx.traveler.bean;
 
+import java.util.Comparator;
+
 public class SpecialLineContentItemBean {
 
+    /** Fastest first; entries whose transport day does not parse sort after all others. */
+    public static final Comparator<SpecialLineContentItemBean> BY_TRANSPORT_DAY =
+            new Comparator<SpecialLineContentItemBean>() {
+                @Override
+                public int compare(SpecialLineContentItemBean a, SpecialLineContentItemBean b) {
+                    return compareNullLast(a.getTransportDayValue(), b.getTransportDayValue());
+                }
+            };
+
+    /** Cheapest first; entries whose cargo price does not parse sort after all others. */
+    public static final Comparator<SpecialLineContentItemBean> BY_CARGO_PRICE =
+            new Comparator<SpecialLineContentItemBean>() {
+                @Override
+                public int compare(SpecialLineContentItemBean a, SpecialLineContentItemBean b) {
+                    return compareNullLast(a.getCargoPriceValue(), b.getCargoPriceValue());
+                }
+            };
+
 
     /**
      * The three price fields are independent text values and none is derived from another. A
-     * caller doing arithmetic must parse each one and handle null or empty text.
+     * caller doing arithmetic can use getCargoPriceValue, getLightPriceValue or
+     * getHeavyCargoPriceValue, which parse the text and return null when it is missing, empty
+     * or not a finite number.
      */
     public String getCargoPrice() {
         return cargoPrice;
@@ -25,6 +49,20 @@
     }
 
     /**
+     * Joins source province, region and county into one display address, skipping parts that
+     * are null or blank, so a missing part never shows up as "null". Returns "" when all three
+     * are missing.
+     */
+    public String getSourceAddress() {
+        return joinParts(sourceProvince, sourceRegion, sourceCounty);
+    }
+
+    /** Joins destination province, region and county the same way as getSourceAddress(). */
+    public String getDesAddress() {
+        return joinParts(desProvince, desRegion, desCounty);
+    }
+
+    /**
      * Location parts are Strings here but ints in SelectCarContentItemBean, so values cannot pass
      * between the two beans without conversion.
      */
@@ -48,6 +86,18 @@
         return lightPrice;
     }
 
+    public Double getCargoPriceValue() {
+        return parseNumber(cargoPrice);
+    }
+
+    public Double getLightPriceValue() {
+        return parseNumber(lightPrice);
+    }
+
+    public Double getHeavyCargoPriceValue() {
+        return parseNumber(heavyCargoPrice);
+    }
+
     public String getSourceCounty() {
         return sourceCounty;
     }
@@ -62,12 +112,31 @@
 
     /**
      * transportDay is text as well, so sorting by it needs parsing first; as strings, "10" sorts
-     * before "9".
+     * before "9". getTransportDayValue() and BY_TRANSPORT_DAY compare the parsed number instead.
      */
     public String getTransportDay() {
         return transportDay;
     }
 
+    /**
+     * Parses transportDay as a whole number of days, ignoring surrounding whitespace. Returns
+     * null when the text is missing, empty or not a whole number.
+     */
+    public Integer getTransportDayValue() {
+        if (transportDay == null) {
+            return null;
+        }
+        String text = transportDay.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getZxLineId() {
         return zxLineId;
     }
@@ -122,6 +191,45 @@
 
     public void setZxLineId(String zxLineId) {
         this.zxLineId = zxLineId;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static <T extends Comparable<T>> int compareNullLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     private String  cargoPrice;
